Every recognition run is logged as LATIN in both the sampled event and the inference event, whatever the recognizer actually handles. Both events set the script in their own copy of the same lines, so a recognizer for another script would be logged wrongly in two places. Each recognizer should be able to state its script, and both events should report it. Recognizers that never state one should keep logging LATIN, so existing wiring is unaffected. The long method that builds all three reports should also be easier to follow, so the script is decided in one place.

Right now logLatency does three separate jobs in one long body. It first checks TextLogger.shouldLog for SAMPLED_EVENT and, when that passes, builds the sampled event with the masked duration, the image info and a script info. It then always builds a TextInferenceInfo, wraps it in a TextLogTask and hands it to LogExecutor. Finally it works out a wall-clock start estimate and sends telemetry through the throttle under its lock, at most once every 30 minutes.

The script is written twice. In the sampled block a comment says the script is always LATIN and that nothing is read from the receiver, and a TextScriptInfo is built from TextScript.LATIN. The inference part repeats the same three lines. Nothing on the recognizer says which script it handles, so any recognizer not meant for Latin text would still be logged as LATIN in both events. Because the value is set in two places, a fix made in one place and forgotten in the other would leave the two events disagreeing about the same run.

What I want is a per-instance script that both events read, with LATIN as the default. The recognizer already exposes its collaborators as public fields: client, deviceInfo, codec and throttle. A caller builds one with the no-argument constructor and assigns those fields, so a public TextScript field initialised to TextScript.LATIN fits the existing wiring. A caller that never touches the new field, such as the current construction path, keeps getting LATIN. I am not adding a constructor overload. The other collaborators are all set through fields, and a second constructor would be a second way to do the same thing.

I also guard against null. If a caller assigns null to the field, writing null into TextScriptInfo.script would put a value in the log that the event probably does not expect. Falling back to LATIN matches the default and keeps the logs well formed. This fallback sits in a small static helper, scriptInfo(receiver), which builds the TextScriptInfo. Both events call it, so the choice of script is made in one place and the two events cannot drift apart.

Once the script comes from one helper, the method body is easier to work on if each of the three reports becomes its own private static step: logSampledEvent, logInferenceEvent and logTelemetry. logLatency keeps its signature and its role. It computes elapsedTime once, reads receiver.client, and calls the three steps in the same order as before. RecognizerTask calls logLatency with NO_ERROR after a successful recognition and with an error code on failure, and those calls stay the same.

I am keeping the order of side effects as it is. The sampled step still reads SystemClock.elapsedRealtime, checks shouldLog and only then calls recordTime and client.log. The inference step still reads enabled at the moment it runs, so isColdCall and isTargetArch see the same flag value as before. Nothing in between changes enabled, because RecognizerTask clears it only after logLatency returns on the success path.

Most of the sampled block can stay as it is. The if statement keeps its indentation inside the new helper, so only the method header around it changes, plus the three script lines that become one call to scriptInfo(receiver). The inference helper starts where the old comment about the missing image info starts. I keep that comment as the helper's Javadoc because it is still true: the event has no image info and the unmasked elapsed time goes on the task as durationMs.

The telemetry step needs more care. Today deviceInfo is read from the receiver before the inference event is queued, but the telemetry's isThick() call on it only comes after executor.execute. The obvious shortcut would be to call isThick() once at the top of logLatency and pass the result to both the sampled and the telemetry step. That would move the call ahead of the sampled event's recordTime and of the inference queueing. If isThick() then failed, neither event would go out. So logLatency passes receiver.deviceInfo.isThick() as an argument to logTelemetry, which is evaluated only after logInferenceEvent has returned. The sampled step keeps its own isThick() call inside its if, exactly where it is now.

logTelemetry takes the status, the throttle, elapsedTime and that boolean. It reads System.currentTimeMillis, subtracts the elapsed time, chooses 24317 for thick and 24306 for thin, and enters the synchronized block on the throttle. The old code reused a now variable declared for the sampled gate. Inside the new helper there is no earlier variable, so the read under the lock declares its own long now. Its comment said "Read again under the lock", which is no longer accurate. It becomes "Read under the lock", with the same example of a last send at 0 and a current time of 1,800,001 passing the check. The window test, the MethodInvocation arguments and the callback's loggedAt are unchanged.

A worked example with defaults: a recognizer built the usual way, with no script assigned, finishes a run with status NO_ERROR and elapsedTime 250. Today the sampled event, when admitted, carries LATIN, and the inference event carries LATIN with durationMs 250. With the new lines, scriptInfo sees the field still set to TextScript.LATIN and both events carry LATIN again, with the same 250. If currentTimeMillis reads 10,000, the telemetry start estimate is still 9,750.

A second example: a recognizer whose script field has been set to some non-Latin TextScript value. Today both events still say LATIN. With the new lines both events carry that value, while the image format mapping, the masked duration, the model type and the telemetry code (24317 or 24306 depending on isThick()) stay as they are. If the field is set to null, both events fall back to LATIN, as they do today.

The class header comment says the script is fixed to LATIN in both events, which would become false. It will now say that both events carry the recognizer's script, LATIN unless a caller sets another, and that each of the three reports is its own step. The statements about isThick() selecting the model type and the telemetry code, and about the enabled flag, remain accurate. The doc on deviceInfo also stays true: isThick() is still called on every path, once in the telemetry argument and once more in the sampled branch when it runs.

Tests should check several things. A recognizer with no script assigned logs LATIN in both the sampled and the inference event. An assigned script shows up in both events and the two always agree. A null script is logged as LATIN. The thick and thin codes 24317 and 24306 reach the telemetry invocation as before. The throttle still lets one send through after more than 1,800,000 ms and blocks one at exactly 1,800,000. An isThick() that throws after the inference event is queued should still leave that event queued, which pins down the evaluation order.

@@ -2,7 +2,8 @@
  * Text recognizer whose static logLatency reports one recognition run by RecognizerTask, following
  * the scan recognizer's three-part pattern but without counting results. It sends a sampled event
  * when TextLogger.shouldLog admits it, always queues an inference event on LogExecutor, and sends
- * telemetry through the throttle under its lock. The script is fixed to LATIN in both events, and
+ * telemetry through the throttle under its lock; each of the three reports is its own step. Both
+ * events carry the recognizer's script, which is LATIN unless a caller sets another one, and
  * deviceInfo.isThick() selects both the model type and the telemetry code. The static enabled flag
  * starts true and RecognizerTask clears it after the first success, so only calls before that are
  * logged as cold.
@@ -26,6 +27,11 @@
     public TextRecognizerDelegate codec;
     public TextTelemetryThrottle throttle;
     /**
+     * Script reported in both the sampled and the inference event. Starts as LATIN so recognizers
+     * that never set it keep logging LATIN; a null value is also reported as LATIN.
+     */
+    public TextScript script = TextScript.LATIN;
+    /**
      * True until the first successful recognition; failures leave it true.
      */
     public static boolean enabled;
@@ -45,6 +51,19 @@
     public static final void logLatency(TextErrorCode status, VisionImage image, ImageTextRecognizer receiver, long startTime) {
         long elapsedTime = TimeHelper.elapsedSince(startTime);
         TextLogger client = receiver.client;
+
+        logSampledEvent(status, image, receiver, client, elapsedTime);
+        logInferenceEvent(status, receiver, client, elapsedTime);
+        // isThick() is asked only after the inference event is queued, so a failure there cannot
+        // stop that event.
+        logTelemetry(status, receiver.throttle, elapsedTime, receiver.deviceInfo.isThick());
+    }
+
+    /**
+     * Sends the sampled event when TextLogger.shouldLog admits it; does nothing otherwise.
+     */
+    private static void logSampledEvent(TextErrorCode status, VisionImage image,
+            ImageTextRecognizer receiver, TextLogger client, long elapsedTime) {
         TextLogEventType idx = TextLogEventType.SAMPLED_EVENT;
         long now = SystemClock.elapsedRealtime();
 
@@ -84,11 +103,7 @@
             imageInfo.size = imageFlags;
 
             ModelVariant deviceInfo = receiver.deviceInfo;
-            // The script is always LATIN; nothing is read from the receiver to choose it.
-            TextScript recognizerScript = TextScript.LATIN;
-
-            TextScriptInfo recognizerOptions = new TextScriptInfo();
-            recognizerOptions.script = recognizerScript;
+            TextScriptInfo recognizerOptions = scriptInfo(receiver);
 
             TextLogDetails additionalInfo = new TextLogDetails();
             additionalInfo.metadata = ocrMetadata;
@@ -102,16 +117,16 @@
             TextLogEventSupplier wrapper = new TextLogEventSupplier(deviceMetadata, 0);
             client.log(idx, wrapper, TextLogger.getSessionTag(client));
         }
-
-        // The inference event has no image info; the unmasked elapsed time travels on the task
-        // instead.
+    }
+
+    /**
+     * Always queues the inference event on LogExecutor. The event has no image info; the unmasked
+     * elapsed time travels on the task instead.
+     */
+    private static void logInferenceEvent(TextErrorCode status, ImageTextRecognizer receiver,
+            TextLogger client, long elapsedTime) {
         Boolean isTargetArch = enabled;
-        ModelVariant deviceInfo = receiver.deviceInfo;
-
-        TextScript recognizerScript = TextScript.LATIN;
-
-        TextScriptInfo recognizerOptions = new TextScriptInfo();
-        recognizerOptions.script = recognizerScript;
+        TextScriptInfo recognizerOptions = scriptInfo(receiver);
 
         TextInferenceInfo telemetry = new TextInferenceInfo();
         telemetry.errorCode = status;
@@ -133,18 +148,20 @@
         runnable.callback = listener;
 
         executor.execute(runnable);
-
+    }
+
+    /**
+     * Sends telemetry through the throttle at most once every 30 minutes; isThick picks the code.
+     */
+    private static void logTelemetry(TextErrorCode status, TextTelemetryThrottle throttle,
+            long elapsedTime, boolean isThick) {
         long isThick3 = System.currentTimeMillis();
         // Wall-clock start estimate: 10,000 ms minus 250 ms elapsed gives 9,750.
         long l = isThick3 - elapsedTime;
 
-        TextTelemetryThrottle throttle = receiver.throttle;
-
-        boolean isThick2 = deviceInfo.isThick();
-
         int j;
         // Thick models send one telemetry code and thin models send another.
-        if (isThick2) {
+        if (isThick) {
             j = 24317;
         } else {
             j = 24306;
@@ -155,9 +172,9 @@
         // The lock makes the window check and the send atomic for calls that synchronize on this
         // throttle.
         synchronized (throttle) {
-            // Read again under the lock; for example, a last send at 0 and now at 1,800,001 passes
-            // the check.
-            now = SystemClock.elapsedRealtime();
+            // Read under the lock; for example, a last send at 0 and now at 1,800,001 passes the
+            // check.
+            long now = SystemClock.elapsedRealtime();
 
             // Telemetry is sent at most once every 30 minutes.
             if (throttle.lastLogTime.get() == -1
@@ -180,6 +197,18 @@
         }
     }
 
+    /**
+     * Builds the script info shared by both events from the recognizer's script, using LATIN when
+     * none is set.
+     */
+    private static TextScriptInfo scriptInfo(ImageTextRecognizer receiver) {
+        TextScript recognizerScript = receiver.script != null ? receiver.script : TextScript.LATIN;
+
+        TextScriptInfo recognizerOptions = new TextScriptInfo();
+        recognizerOptions.script = recognizerScript;
+        return recognizerOptions;
+    }
+
     public ImageTextRecognizer() {
         // Uses the one-int RecognizerTask constructor, which ignores its argument and passes 0 to
         // MlTask.
